When a view leaves its window, its image load is released on the spot, and the next attach launches the load again. That is wasteful for views that are only briefly detached, such as one moved from one parent to another: the running load is thrown away and the same image is requested twice. Let the owner of a view's listener choose a period during which a detached view keeps its load. A view that returns in time should carry on undisturbed, and one that stays away should still be released. Without that choice, behaviour must stay as it is.

The detach callback reads the current `observer` and, if there is one, calls `release()` on it immediately. The class comment describes the other half: an attach with a holder set marks the listener attached and launches an `ObserverTask`. Nothing links the two events, so a detach followed at once by an attach is treated exactly like a view that has gone for good and later come back. The cost is a released load plus a fresh launch for the same holder.

What is missing is a notion of a detach that may turn out to be temporary. At detach time the listener cannot know which kind it has, so the only honest answer is to wait a little before releasing. How long is reasonable depends on the screen, so I want it to be a value in milliseconds set by the owner, with zero as the default. At zero the detach path still calls `release()` synchronously, and the attach path finds no held holder, so existing users get what they get now. A negative period has no meaning, and I reject it with an `IllegalArgumentException` rather than quietly treating it as zero.

The wait needs a timer, and the tempting one is `view.postDelayed`. I avoid it because a view without a window queues its posted work until it is attached again, and removing a callback depends on which window the view belongs to at that moment. That is a poor fit for work that must run precisely while the view is detached. A `Handler` on the main looper owned by the listener is independent of the view's state, and it keeps the release on the main thread, where the platform delivers detach events.

Delaying the release is only half of it. If attach still launched a task for a holder that was never released, the view would have two loads going for one holder, which is worse than today. So detach records the holder it is keeping, and attach compares it with the current `observer`. If they are the same object, the pending release is dropped and attach returns early. The `attached` flag is left alone on that path, because no new task is started that would need to reuse the handle. The comment on that flag says it is set on attach, so it has to say that only an attach that launches a task sets it.

Take a period of 500 ms and a view that is away for 100 ms. Today the holder is released at 0 ms and a new task is launched at 100 ms. With the period set, nothing is released at 0 ms, and at 100 ms the callback is removed and no task is launched. If the same view stays away for 2000 ms, the release happens at about 500 ms, and the attach at 2000 ms finds nothing held and launches as it does now.

The holder can also be replaced while the view is away. `observer` is a public field, and the detach code only ever releases the holder it finds there, so whoever replaces one is probably already responsible for the old one. The delayed release follows the same rule: it acts only if the held object is still the current `observer`. An attach that finds a different holder cancels the old timer and launches for the new one.

There is a price to state plainly. During the period the load keeps running for a view that is off screen, and the queued callback keeps the listener and its view reachable until it fires or is removed. That is another reason to leave it off by default. A changed period applies from the next detach and does not move a release that is already queued.

Tests should pin down four things with a controllable main looper: with no period set, detach releases synchronously; a return within the period neither releases nor launches; staying away releases exactly once, and a later attach launches again; and a holder swapped during the period is not released by the timer, while the new one is launched on attach.

@@ -4,11 +4,13 @@
  * attach; otherwise it cancels any pending job and creates a fresh handle. On attach with an
  * observer holder set, the listener marks itself attached and launches an ObserverTask in the
  * owner's scope. It hands the returned value to the request manager of a view-backed callback.
- * Detach releases the holder.
+ * Detach releases the holder, at once by default or after the period given to setDetachGrace. An
+ * attach within that period keeps the holder and launches nothing.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -18,13 +20,45 @@
    public SuspendTask3 pendingJob;
    public ObserverHolder observer;
    /**
-    * Set on attach and cleared by the first reuse in obtainRequest, so each attach allows at most
-    * one reuse of the current handle.
+    * Set on an attach that launches a task and cleared by the first reuse in obtainRequest, so each
+    * such attach allows at most one reuse of the current handle.
     */
    public boolean attached;
+   /**
+    * How long a detached view keeps its holder, in milliseconds. Zero releases it on detach.
+    */
+   private long detachGraceMillis;
+   /**
+    * The holder whose release waits for the grace period to end, or null.
+    */
+   private ObserverHolder heldObserver;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   private final Runnable delayedRelease = new Runnable() {
+      @Override
+      public void run() {
+         ObserverHolder held = ImageRequestAttachListener.this.heldObserver;
+         ImageRequestAttachListener.this.heldObserver = null;
+         // A holder replaced in the meantime is no longer this listener's to release.
+         if (held != null && held == ImageRequestAttachListener.this.observer) {
+            held.release();
+         }
+      }
+   };
 
    public ImageRequestAttachListener(View view) {
       this.view = view;
+   }
+
+   /**
+    * Lets the view leave its window for up to graceMillis without losing its load. Applies from the
+    * next detach on. Call on the main thread.
+    */
+   public final void setDetachGrace(long graceMillis) {
+      if (graceMillis < 0L) {
+         throw new IllegalArgumentException("graceMillis must not be negative");
+      }
+
+      this.detachGraceMillis = graceMillis;
    }
 
    /**
@@ -55,7 +89,14 @@
    @Override
    public final void onViewAttachedToWindow(View v) {
       ObserverHolder holder = this.observer;
-      if (holder == null) {
+      ObserverHolder held = this.heldObserver;
+      if (held != null) {
+         this.heldObserver = null;
+         this.mainHandler.removeCallbacks(this.delayedRelease);
+      }
+
+      // A holder that is still held was never released, so there is nothing to restart.
+      if (holder == null || holder == held) {
          return;
       }
 
@@ -73,7 +114,12 @@
    public final void onViewDetachedFromWindow(View v) {
       ObserverHolder holder = this.observer;
       if (holder != null) {
-         holder.release();
+         if (this.detachGraceMillis > 0L) {
+            this.heldObserver = holder;
+            this.mainHandler.postDelayed(this.delayedRelease, this.detachGraceMillis);
+         } else {
+            holder.release();
+         }
       }
    }
 }
